The WebView file chooser and camera permission steps can leave the page waiting forever. When the user backs out of the media picker, or the camera activity returns anything other than OK, the pending chooser callback is never answered. A new chooser callback or permission request silently overwrites one that is still open. A permission request whose grant or deny throws stays stored. Every pending chooser callback and permission request should be answered exactly once. Cancelled or replaced ones should get an empty answer or a denial, so the page can open the chooser again or ask again.

This class is one callback that does several jobs, chosen by `mode`, and all of them share one state holder. Modes 3 and above store something pending: a `ValueCallback` for the file chooser, or a `PermissionRequest`. Modes 0, 1 and 2 answer it later. The WebView contract is strict. A chooser callback that is never answered blocks further chooser requests from that page, and an unanswered permission request leaves the page's media call hanging. So every stored item has to be settled.

Today several paths skip that. Mode 0 checks `uri != null`, and when the picker returns null it returns without touching the stored callback. The comment on that branch says so outright: the callback is "left in place, unanswered". Mode 1 does the same for any result code other than `Activity.RESULT_OK`. Mode 3 and the default branch call `setValue` straight away, so whatever was stored before is dropped without an answer. Mode 2 clears the state only after `grant` or `deny` returns. If either throws, the empty catch swallows it and the request stays stored; the comment admits this too.

For the chooser I want one small private helper that mode 0, mode 1 and the replacement path in mode 3 all use. It reads the stored value and sets the state to null first. Only then, if the value is a `ValueCallback`, does it call `onReceiveValue` inside a try. Taking the item out before answering it is the important part. The current code clears after delivery and again in the catch. If a page reacts to a null answer by asking for the chooser again at once, the new callback is probably stored through mode 3 while the old `onReceiveValue` is still on the stack. A clear that runs afterwards would wipe that new callback. Clearing first avoids this, and a callback that throws is still dropped.

I use an `instanceof` test rather than a cast in the helper. The old code cast inside the try, so a value of the wrong type threw, was caught and cleared. With the test, a wrong value is cleared and skipped without an exception, which ends in the same state.

With the helper, mode 0 becomes a single call. It passes a one-element array for a picked Uri and null when nothing was picked. Mode 1 treats a non-OK result like a missing Intent or missing data: the Intent is taken only when the result is OK, and the callback gets null otherwise. The OK path is unchanged. It reads `result.h`, takes `getData()`, and wraps a non-null Uri in an array. The `Intrinsics.checkNotNullParameter` call on the result stays where it is.

For mode 3 I cast the incoming object first, exactly as now, so a value of the wrong type still throws before the state is touched. Then, if the stored value is not the same object as the incoming one, the helper answers the old callback with null and clears it. After that the incoming callback is stored. If nothing was stored, the helper only writes null, and the new value then replaces it. Storing the same callback twice answers nothing. One consequence is that calling mode 3 with null while a callback is pending now answers that callback with null before clearing, where before it was simply forgotten. That is what the task wants. Still, it has to be checked that no code path answers the callback itself (NavigationAction is the likely candidate) and then clears it through mode 3 rather than directly. If one does, the second answer would be swallowed by the helper's catch, but it would still be a wasted call.

The default branch gets the same treatment for permission requests. It casts first, then reads the stored value. If that value is a different `PermissionRequest`, it denies it inside a try before storing the new one. A deny is the honest answer for a request the user never saw. Granting it, or leaving it pending, would be wrong. CameraPermissionEffect probably reads this state to show its prompt, so it only ever sees the newest request, as it does today.

In mode 2 I keep the structure and move `setValue(null)` ahead of the grant or deny, inside the non-null check. The comment saying an empty state is left alone stays true. Unboxing the Boolean still happens outside the try, as before. The grant still names only `RESOURCE_VIDEO_CAPTURE`. CameraPermissionEffect calls mode 2 with false, and that still denies and clears; only the order of the two steps changes. I considered adding a deny after a failed grant, but a request whose grant threw is probably in a state where deny throws as well. Clearing it is the part that matters here.

I chose this over a smaller fix that only adds else branches in modes 0 and 1. That would repeat the same try, cast, answer and clear block four times. It would also keep the clear-after-delivery order, and with it the chance of wiping a callback stored during delivery. The helper keeps that rule in one place. The header comment and the per-mode comments describe the old behaviour and have to be rewritten, because several of them would otherwise state the opposite of what the code does.

Two examples. Callback C is stored and mode 0 receives null. Today C is never called and the state still holds C. After the change C receives null and the state is null. Mode 1 receives a result whose `g` is `Activity.RESULT_CANCELED`, which is 0. Today nothing happens. After the change the stored callback receives null and the state is cleared. A third case: request R1 is stored and the default mode receives R2. Today R1 is lost, still pending. After the change R1 is denied and the state holds R2.

Tests should cover these cases. A null Uri in mode 0 answers once with null. A cancelled result in mode 1 answers once with null. An OK result with data answers with a one-element array. A callback stored from inside `onReceiveValue` survives. Mode 3 with the same callback answers nothing, and with a different one answers the old one with null. The default mode denies a replaced request. Mode 2 clears the state even when `grant` throws.

@@ -3,7 +3,9 @@
  * construction picks the step. Every mode works on the same shared state through getValue and
  * setValue. Modes 3 and above store a pending ValueCallback or PermissionRequest. Modes 0, 1 and 2
  * later answer that stored item with a picked Uri, an activity result or a yes/no permission
- * answer, then set the state to null so the item is not answered again.
+ * answer, taking it out of the state first so it is answered only once. A cancelled pick or
+ * result answers the callback with null, and a stored item that is replaced before it was
+ * answered is answered with null or denied, so the page is never left waiting.
  */
 package app.webview;
 
@@ -37,40 +39,18 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri means nothing was picked; the stored callback is left in place,
-                // unanswered.
-                if (uri != null) {
-                    try {
-                        ValueCallback<Uri[]> valueCallback = (ValueCallback) mutableState.getValue();
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(new Uri[]{uri});
-                        }
-                        // The state is cleared after delivery and again in the catch, so the
-                        // callback is dropped even if onReceiveValue throws.
-                        mutableState.setValue(null);
-                    } catch (Exception e) {
-                        mutableState.setValue(null);
-                    }
-                }
+                // A null Uri means nothing was picked; the stored callback is answered with
+                // null so the page can open the chooser again.
+                answerChooser(mutableState, uri != null ? new Uri[]{uri} : null);
                 return Unit.INSTANCE;
             case 1:
                 g.a_2 result = (g.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Any other result code leaves the pending callback stored and unanswered.
-                if (result.g == Activity.RESULT_OK) {
-                    Intent intent = result.h;
-                    // With no result Intent or no data in it, the callback receives null.
-                    Uri data = intent != null ? intent.getData() : null;
-                    try {
-                        ValueCallback<Uri[]> valueCallback = (ValueCallback) mutableState.getValue();
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
-                        }
-                        mutableState.setValue(null);
-                    } catch (Exception e) {
-                        mutableState.setValue(null);
-                    }
-                }
+                // Any other result code is a cancellation; like a missing result Intent or
+                // missing data in it, it answers the callback with null.
+                Intent intent = result.g == Activity.RESULT_OK ? result.h : null;
+                Uri data = intent != null ? intent.getData() : null;
+                answerChooser(mutableState, data != null ? new Uri[]{data} : null);
                 return Unit.INSTANCE;
             case 2:
                 boolean granted = ((Boolean) obj).booleanValue();
@@ -78,29 +58,57 @@
                     PermissionRequest permissionRequest = (PermissionRequest) mutableState.getValue();
                     // With no stored request nothing happens, and the state keeps its value.
                     if (permissionRequest != null) {
+                        // The request is taken out of the state before it is answered, so one
+                        // whose grant or deny throws is not left stored.
+                        mutableState.setValue(null);
                         if (granted) {
                             // The user allowed the camera, so only the camera is granted.
                             permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                         } else {
                             permissionRequest.deny();
                         }
-                        // An exception in this mode is swallowed without clearing, so a request
-                        // whose grant or deny threw stays stored.
-                        mutableState.setValue(null);
                     }
                 } catch (Exception e) {
                 }
                 return Unit.INSTANCE;
             case 3:
                 // Stores the chooser callback that modes 0 and 1 and NavigationAction later
-                // answer; a value of another non-null type makes the cast throw.
-                mutableState.setValue((ValueCallback) obj);
+                // answer; a value of another non-null type makes the cast throw before the
+                // state is touched. A different callback still pending is answered with null
+                // first, so the page that opened it is not left waiting.
+                ValueCallback<Uri[]> incoming = (ValueCallback) obj;
+                if (mutableState.getValue() != incoming) {
+                    answerChooser(mutableState, null);
+                }
+                mutableState.setValue(incoming);
                 return Unit.INSTANCE;
             default:
                 // Every mode other than 0 to 3 stores a permission request, which
-                // CameraPermissionEffect then reads.
-                mutableState.setValue((PermissionRequest) obj);
+                // CameraPermissionEffect then reads. A different request still pending is
+                // denied first, since the user never answered it.
+                PermissionRequest incomingRequest = (PermissionRequest) obj;
+                Object pendingRequest = mutableState.getValue();
+                if (pendingRequest instanceof PermissionRequest && pendingRequest != incomingRequest) {
+                    try {
+                        ((PermissionRequest) pendingRequest).deny();
+                    } catch (Exception e) {
+                    }
+                }
+                mutableState.setValue(incomingRequest);
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes the stored chooser callback out of the state before answering it, so a callback
+    // that throws is still dropped and one stored while it runs is not wiped.
+    private static void answerChooser(Y_2 mutableState, Uri[] uris) {
+        Object pending = mutableState.getValue();
+        mutableState.setValue(null);
+        if (pending instanceof ValueCallback) {
+            try {
+                ((ValueCallback<Uri[]>) pending).onReceiveValue(uris);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
